When a crop is watered, the watering animation does not start at its first frame. It picks up whatever frame and timer the "needs water" icon left behind, so it can show a single frame and finish almost at once. It should always play all four frames, for about 1.2 s.

In `paint`, the "needs water" icon and the watering animation share `nAnimation` and `timeAnimationWatering`. While `readyWatering` is shown, `nAnimation` cycles 0..3 every 150 ms. When `animationReadyWatering` becomes true, the watering branch keeps using those two values as they are. It never resets them when it starts. The comment there promises four frames at 300 ms each and `watered()` runs when `nAnimation` reaches 4, but the count starts from wherever the icon stopped.

For example, say the icon last advanced to frame 3, 100 ms before the tap. The first watering paint draws `animationWaterCrop[3]`. About 200 ms later the 300 ms test passes, `nAnimation` becomes 4 and `watered()` runs. The player sees one frame for roughly 200 ms. If the icon stood at 0 instead, the full sequence plays, but the first frame still lasts only what is left of the old timer. After the fix, the first paint of a watering always resets `nAnimation` to 0 and restarts the timer. Frames 0 through 3 then each show for 300 ms before `watered()` runs.

The watering flag is a public field that callers set directly, so there is no setter where a reset could go. Resetting in `died()` or `watered()` would not catch the start of the animation either. What is needed is to notice, in `paint` itself, the first paint of a new watering. I add a private flag. It is cleared whenever `paint` runs with `animationReadyWatering` false, and set once the reset has happened. This keeps `nAnimation` inside 0..3 for both branches, so the shared-counter comment stays true. It also leaves the icon's own cycling untouched.

Edge cases: a watering that is cancelled and started again before any paint in between will not restart. That does no harm, because the sequence already running still ends at frame 4. After `watered()` the flag clears on the next paint, so the next watering, due 600 s later, starts fresh. The test that paints a corn crop until `animationReadyWatering` clears still terminates; it now always needs about 1.2 s. A test could show the icon until it reaches frame 3, set the watering flag, and check that `watered()` has not run before four 300 ms steps have passed.

@@ -31,6 +31,8 @@
 	public boolean animationReadyWatering = false;
 	private int nAnimation = 0;
 	private long timeAnimationWatering = 0L;
+	// true once paint has restarted the watering animation at its first frame
+	private boolean wateringStarted = false;
 	private boolean flip = false;
 	private boolean menuRotate = false;
 	private boolean canMove = true;
@@ -69,11 +71,20 @@
 
 		int posWater_X = positionFinal_X + World.tamTiledX / 2;
 		int posWater_Y = positionFinal_Y - World.tamTiledY;
+		if (!animationReadyWatering) {
+			wateringStarted = false;
+		} else if (!wateringStarted) {
+			// The "needs water" icon leaves nAnimation and the timer anywhere in its cycle, so a
+			// new watering starts again from frame 0 with a fresh 300 ms.
+			wateringStarted = true;
+			nAnimation = 0;
+			timeAnimationWatering = System.currentTimeMillis();
+		}
 		if (animationReadyWatering) {
 			Bitmap frame = Constants.animationWaterCrop[nAnimation];
 			canvas.drawBitmap(frame, posWater_X - frame.getWidth() / 2, posWater_Y - frame.getHeight() / 2, null);
-			// Four frames at 300 ms each, so about 1.2 s; watered() runs only from here, so the
-			// watering ends only while the crop is being drawn.
+			// Four frames (0..3) at 300 ms each, so about 1.2 s; watered() runs only from here, so
+			// the watering ends only while the crop is being drawn.
 			if (System.currentTimeMillis() - timeAnimationWatering >= 300L) {
 				timeAnimationWatering = System.currentTimeMillis();
 				nAnimation++;
